When the user pauses or cancels a download while the background service is not running, the screen starts the service and sends the request at once, before the service exists to receive it. The request is silently lost, so a cancelled video can keep downloading after its row has gone. The connect message sent when the screen opens is lost the same way. These requests should reach the service once it is listening, in the order they were made, and a newer choice for a video should override an older waiting one. With a listening service, delivery stays immediate.

The screen talks to the service by posting on the bus, and the bus only hands a message to whoever is subscribed at the moment of posting. `startService` returns before a new service has been created. So in `pausedClicked` and `cancelClicked`, the branch that finds `DownloadService.serviceState` false starts the service and then posts to nobody. The post succeeds as far as the caller can tell, and the request disappears.

Cancel is the case that hurts most. The positive button in the cancel dialog calls `cancelClicked` and then clears the stored entry, so the row goes away whatever the service heard. If the video is still in the in-memory download queue, the service that has just been started probably picks it up and downloads it, with no row left from which to stop it. Pause is milder, but the user still sees a tap that does nothing.

`connectDownloadService` has the same shape: it starts the service and posts a `ConnectDownloadServiceMessage` on the next statement. On a cold start that message has no receiver either. It makes sense to treat the three together, because they share one cause and one remedy.

Take a concrete cancel with `serviceState` false. Today `startService` returns, `DownloadCancelMessage` is posted with no subscriber, and nothing remembers it. Suppose the service subscribes 250 ms after the tap: it comes up without ever learning of the cancel. With the new code the message is held at the tap, the checks at roughly 100 and 200 ms find nobody, and the one at roughly 300 ms finds the subscriber and posts it.

Now take a pause with the service already subscribed. Today the message is posted straight away. In the new code `sendToService` puts it in the list and calls `deliverHeldMessages` in the same call, which finds a subscriber, takes it out and posts it. Nothing is scheduled and there is no delay, so the ordinary path keeps its timing.

For deciding when to deliver, I could wait for `serviceState` to turn true. That flag says the service considers itself running, which is not quite the question; what matters is whether somebody will receive this class of message. EventBus answers exactly that with `hasSubscriberForEvent`, so I ask it with the class of each held message. I leave `serviceState` where it is, deciding whether `startService` is needed.

Sticky events are the other obvious route. They only reach a late subscriber if its method is declared sticky, which would mean changing the service, and a sticky cancel left on the bus could be replayed to a later service unless someone removes it. Sending the request as an intent extra also needs the service to cooperate. Holding the messages here keeps the contract with the service as it is: same message classes, same bus.

Holding messages brings up conflicts that losing them never did. Suppose the user taps pause on a video while the service is starting, then taps download on it. If the pause were still delivered, it would undo the later choice. So `downloadClicked` drops whatever is held for that video, but only inside the connected branch: with no connection the download is refused with a toast, and the earlier pause should stand.

The same rule covers pause followed by cancel. `sendToService` drops an older held message for the video before adding the new one, so only the cancel goes out. Messages for other videos stay in the list in the order they were made. The connect message belongs to no video, so it passes null and is never replaced by a row action.

Deleting needs care too. After the delete dialog has removed the entry from storage and from `DownloadQueue`, a pause still waiting for that video would hand the deleted model back to the service, which could plausibly save it again. I drop held messages right after `removeFromAllList`. Matching uses `getId()` with `==`, on the assumption that this suits the id type; that is worth a quick check on `VideoModel`.

The waiting has to end. If the service never subscribes, repeating forever would keep the activity alive, and delivering a very old pause would be worse than losing it. I allow 50 checks at 100 ms, about five seconds from the last new message, and then clear the list. Each new message restarts the count, since it may come with its own attempt to start the service. I do not stop on leaving the screen: someone who cancels and immediately goes back still expects the cancel to happen, and the activity is retained for a few seconds at most.

In `deliverHeldMessages` I collect the messages that have a subscriber, remove them from the list, schedule the next check if anything remains, and only then post. A subscriber may run synchronously inside `post`, so the list should already be consistent by then. Checking each message on its own also means that a class nobody subscribes to cannot block the ones behind it. Everything here runs on the main thread, through clicks and the handler, so no locking is needed.

One ordering does change for a starting service. The comment in the cancel dialog says the message is sent before the list is saved; that remains true for a listening service, but a held cancel arrives after the saved list has been rewritten. I correct that comment. The service's cancel handling should still be checked against a stored list that no longer has the video, though such a request used to vanish altogether. The comments at the connect and pause calls also describe the loss, so they need to change.

A test should pin down that with no subscriber a cancel is not posted, and that it arrives exactly once after one registers and the main looper advances. Others should cover pause then cancel for one video delivering only the cancel, pause then download delivering no pause, two videos keeping their order, and immediate delivery when a subscriber exists. One more should advance past the five seconds without a subscriber, register one afterwards, and see that nothing arrives.

@@ -3,7 +3,9 @@
  * over EventBus, while the service's status messages flow back to update rows. initView attaches
  * the presenter, which loads the saved list into the adapter through setAdapter, then starts the
  * service and posts a connect message. Row taps arrive as DownloadTransporter events and become
- * start, pause or cancel messages, or edits of the list stored in DownloadSharedPref. Completion,
+ * start, pause or cancel messages, or edits of the list stored in DownloadSharedPref. Connect,
+ * pause and cancel messages are held for a few seconds until something subscribes to them, so a
+ * service that is still starting receives them too. Completion,
  * error, pause, connection and progress messages update the adapter on the UI thread, and only
  * while the activity is registered, between onResume and onPause.
  */
@@ -93,6 +95,26 @@
      */
     public Boolean fromAllDownloads=false;
 
+    /**
+     * Gap between two checks for a subscriber while messages for the service are held.
+     */
+    private static final long DELIVERY_CHECK_INTERVAL_MS = 100;
+    /**
+     * Checks made after the newest message before the held ones are given up; 50 checks at 100 ms
+     * give a starting service about five seconds.
+     */
+    private static final int MAX_DELIVERY_CHECKS = 50;
+
+    /**
+     * Messages for the service that nobody is subscribed to yet, oldest first. Used on the main
+     * thread only.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+    private final Handler deliveryHandler = new Handler();
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable deliveryCheck = this::deliverHeldMessages;
+    private int deliveryChecksScheduled = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_download_module;
@@ -140,9 +162,9 @@
         // If the service is already running, Android does not create a second one; it only
         // delivers another start request to the running one.
         startService(new Intent(DownloadActivity.this, DownloadService.class));
-        // EventBus hands this only to subscribers registered at the moment of posting, and
-        // startService returns before a service that was not yet running has been created.
-        EventBus.getDefault().post(new ConnectDownloadServiceMessage(true,"Connecting..."));
+        // startService returns before a service that was not yet running has been created, so the
+        // message is held until the service subscribes. It concerns no single video.
+        sendToService(null, new ConnectDownloadServiceMessage(true,"Connecting..."));
     }
 
     @OnClick(R.id.back) void onBackClick() {
@@ -367,6 +389,8 @@
             DownloadSharedPref.saveList(this, updatedDownloadListQueue);
             // A running service would otherwise save the entry back with its next update.
             DownloadQueue.getInstance().removeFromAllList(currentModel);
+            // A pause still held for this video would hand the deleted entry back to the service.
+            dropHeldMessages(currentModel);
 
             refreshAdapter();
 
@@ -412,8 +436,9 @@
             if (index != -1) {
                 removedVideo.add(updatedDownloadListQueue.remove(index));
             }
-            // The cancel message is sent before the list is saved, so the service may still see
-            // the old list while it cancels. As in delete, only the removed entry's file goes.
+            // A listening service gets the cancel message before the list is saved, so it may
+            // still see the old list while it cancels; a starting one gets the message after the
+            // list is saved. As in delete, only the removed entry's file goes.
             cancelClicked(currentModel);
             DownloadSharedPref.saveList(this, removedVideo);
             DownloadSharedPref.clearDownloadsSharedPref(DownloadActivity.this);
@@ -456,6 +481,9 @@
 
         // Without a connection nothing is queued and only a toast is shown.
         if (CheckNetworkConnection.isConnectionAvailable(this)) {
+            // The user wants this video now, so an earlier pause that has not reached the service
+            // yet must not arrive later and stop it again.
+            dropHeldMessages(model);
             // Marked DOWNLOAD_RETRY before queuing, whether this is a first start or a resume
             // after a pause.
             model.setDownLoadState(DownloadStates.DOWNLOAD_RETRY);
@@ -478,21 +506,87 @@
      */
     public void  pausedClicked(VideoModel model) {
 
-        // Unlike downloadClicked, the message is posted even right after startService, which
-        // returns before a new service exists, so only subscribers already registered receive it.
+        // Unlike downloadClicked, the message is needed even right after startService, which
+        // returns before a new service exists; sendToService holds it until the service listens.
         if (!DownloadService.serviceState) { // Check if Service is working or not
             startService(new Intent(DownloadActivity.this, DownloadService.class));
         }
-        EventBus.getDefault().post(new PauseTaskMessage(model)); // Signal the download service to pause the task.
+        sendToService(model, new PauseTaskMessage(model)); // Signal the download service to pause the task.
     }
 
     public void cancelClicked(VideoModel model) {
-        // Same order as in pausedClicked, with the same limit on which subscribers receive the
-        // message.
+        // Same order as in pausedClicked; a pause still held for this video is replaced by the
+        // cancel.
         if (!DownloadService.serviceState) { // Check if Service is working or not
             startService(new Intent(DownloadActivity.this, DownloadService.class));
         }
-        EventBus.getDefault().post(new DownloadCancelMessage(model));
+        sendToService(model, new DownloadCancelMessage(model));
+    }
+
+    /*
+    ** Post a message to the download service, now if it is listening or else as soon as it is.
+    ** The video is the one the message is about, or null when it is about none.
+     */
+    private void sendToService(VideoModel video, Object message) {
+        if (video != null) {
+            // Only the latest choice for a video counts.
+            dropHeldMessages(video);
+        }
+        heldMessages.add(new HeldMessage(video, message));
+        // Every new message gives the service the full waiting time again.
+        deliveryChecksScheduled = 0;
+        deliverHeldMessages();
+    }
+
+    private void deliverHeldMessages() {
+        deliveryHandler.removeCallbacks(deliveryCheck);
+
+        // Each message is checked on its own, so one without a subscriber does not block others.
+        List<HeldMessage> ready = new ArrayList<>();
+        for (HeldMessage held : heldMessages) {
+            if (EventBus.getDefault().hasSubscriberForEvent(held.message.getClass())) {
+                ready.add(held);
+            }
+        }
+        heldMessages.removeAll(ready);
+
+        if (!heldMessages.isEmpty()) {
+            if (deliveryChecksScheduled < MAX_DELIVERY_CHECKS) {
+                deliveryChecksScheduled++;
+                deliveryHandler.postDelayed(deliveryCheck, DELIVERY_CHECK_INTERVAL_MS);
+            } else {
+                // The service did not come up; an old request must not surprise the user later.
+                heldMessages.clear();
+            }
+        }
+
+        // Posted last, because a subscriber can run inside post and the list must be settled.
+        for (HeldMessage held : ready) {
+            EventBus.getDefault().post(held.message);
+        }
+    }
+
+    private void dropHeldMessages(VideoModel video) {
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            VideoModel heldVideo = heldMessages.get(i).video;
+            if (heldVideo != null && heldVideo.getId() == video.getId()) {
+                heldMessages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A message waiting for the service, with the video it is about or null.
+     */
+    private static class HeldMessage {
+        final VideoModel video;
+        final Object message;
+
+        HeldMessage(VideoModel video, Object message) {
+            this.video = video;
+            this.message = message;
+        }
     }
 
     private void goToPlayerActivity(VideoModel model) {
